A security key session keeps only the log id of the server's last answer. When a session ends badly, its report therefore cannot tell whether the server had answered only the opening request or also the finishing one. The earlier log id is lost, and nothing says how long the flow ran or waited. Whoever reports a session's result should be able to read how far the flow came, which log id belongs to which part of it, when each answer arrived and how long the session ran. That picture must stay fixed once the session ends. Existing callers and `requestId` must keep working as they do.

A session receives log ids through two functions, `handleLogId` and `handleFinishLogId`. The second simply calls the first, and the first does nothing but assign `requestId`. So callers already tell the session which kind of answer they have, and the session throws that distinction away at once. Each new id also overwrites the previous one.

This matters most when a session ends with an error. Suppose the opening request is answered with log id "A1" and the finishing request with "B2". Under the present code `requestId` is "B2" and "A1" is gone. Suppose instead that the opening answer "A1" arrives and the session then ends because the key never responds. Now `requestId` is "A1", and nothing marks it as the id of the opening answer. Someone who reads that report would probably look up "A1" on the server and find a request that went well.

Time is the other missing part. The session has a scope for its timers, but it does not record when it started, when an answer came or when it ended. A flow that fails at once and a flow that waits a full minute for the key look the same in `reportResult`, which receives only the `SessionCase`. Those two failures usually have different causes, so I want the session to keep the times next to the log ids.

I record each answer as a `ServerAnswer` with its stage, its log id and its offset in milliseconds from the start. `handleLogId` records the stage `BEGUN` and `handleFinishLogId` records `FINISHED`, so callers pass exactly what they pass now. A second field such as a finish request id would be smaller, but it would lose the ids of repeated opening requests and would say nothing about time. A list keeps the order of the answers, and the stage can be derived from it.

Readers get a `SessionProgress` from `sessionProgress()`, built from a copy of the list, so a caller never holds a collection that another thread is still changing. Take "A1" at 200 ms and an end at 60200 ms. The progress then has stage `BEGUN`, `ranForMs` 60200 and `waitedMs` 60000. `logIdOf(SessionStage.BEGUN)` gives "A1" and `logIdOf(SessionStage.FINISHED)` gives null. If "B2" also comes at 5000 ms and the session ends at 5010 ms, the stage is `FINISHED`, `waitedMs` is 10, and both ids can be read separately.

The stage is the furthest one reached, not the stage of the last answer. If `handleLogId` is called again after `handleFinishLogId`, for instance by some general error path, the flow has still had its finishing answer. Folding with `maxOf` over the enum gives that result because the constants are declared in the order of the flow. With no answers the fold returns `STARTED`, and `waitedMs` equals the whole running time.

The end needs care. `end` stores how long the session ran right after it sets `ended` and before it calls `reportResult`, so the report already sees the final duration. An answer that arrives later still sets `requestId`, as it does today, but it does not enter the list. Otherwise a late finishing answer could turn a session that was given up at `BEGUN` into one that seems `FINISHED`, and a report written a moment later would contradict the session's own case.

Answers probably arrive on a network thread while the end may come from the main thread, so recording, reading and ending all use the session's monitor, which `end` already holds. `reportResult` runs inside that monitor and can call `sessionProgress()` without blocking itself, because the lock is reentrant. The one new cost is that a log id arriving on another thread during `reportResult` waits until the report returns. That should be short, but implementations of `reportResult` must not wait for such a thread.

For the clock I use `System.nanoTime()`, because the wall clock can jump when the user or the network corrects it, and an offset could then be negative. Each offset is measured from the same start value, so the last answer's offset cannot exceed the running time. On Android this clock may pause while the device sleeps deeply, which is acceptable for a flow that the user carries out with the screen on. I leave `logParams` alone: adding entries there could change what existing reports send, and that decision belongs to each `reportResult`. The comment on `reportResult` therefore says that the final progress is available at that point.

Tests should pin down a session without answers, one with only an opening answer, and one with both, checking the stage and `logIdOf` for each stage. Another should call `handleLogId` after `handleFinishLogId` and expect `FINISHED`, with `requestId` holding the newest id. The most important one ends a session, delivers a finishing log id afterwards, and expects `requestId` to change while the stage, the answers and `ranForMs` stay as they were inside `reportResult`. Exact durations should not be asserted, only that they are not negative and that they stop growing after the end.

@@ -17,12 +17,19 @@
  * One security key flow with the passport server: its handle (context) by which the shell page and
  * the reporter find it, its log parameters, the server's request log id, and the scope of its
  * timers. It ends once, with the case that FidoReporter reports; reportResult tells the monitor.
+ * It also keeps the server's answers with their times, which show how far the flow came.
  */
 abstract class FidoSession(context: Context) {
     val appContext: Context = context.applicationContext
     val context: SessionContext = SessionContext(UUID.randomUUID().toString(), this)
     val logParams: MutableMap<String, String> = ConcurrentHashMap()
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    private val startedAtNanos: Long = System.nanoTime()
+    private val answers = ArrayList<ServerAnswer>()
+
+    /** How long the session ran until its end, in milliseconds; null while it runs. */
+    private var ranForMs: Long? = null
 
     /** The log id of the server's last answer. */
     @Volatile
@@ -37,11 +44,24 @@
         sessions[this.context.id] = this
     }
 
-    fun handleLogId(logId: String) {
+    /** Takes the log id of a server answer that comes before the finishing one. */
+    fun handleLogId(logId: String) = handleAnswer(SessionStage.BEGUN, logId)
+
+    /** Takes the log id of the server's answer to the finishing request. */
+    fun handleFinishLogId(logId: String) = handleAnswer(SessionStage.FINISHED, logId)
+
+    /** An answer that comes after the end still sets requestId, but no longer counts as progress. */
+    @Synchronized
+    private fun handleAnswer(stage: SessionStage, logId: String) {
         requestId = logId
+        if (ended == null) answers.add(ServerAnswer(stage, logId, elapsedMs()))
     }
 
-    fun handleFinishLogId(logId: String) = handleLogId(logId)
+    /** How far the session has come by now, or had come at its end. */
+    @Synchronized
+    fun sessionProgress(): SessionProgress = SessionProgress(answers.toList(), ranForMs ?: elapsedMs())
+
+    private fun elapsedMs(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
 
     /** A passport callback whose step data goes to onSuccess and whose failure goes to onError. */
     fun createCallback(onSuccess: (ResponseModel<BaseStepData>) -> Unit, onError: (NetworkErrorResult) -> Unit): Callback2<BaseStepData> =
@@ -58,17 +78,46 @@
     fun end(sessionCase: SessionCase): Boolean {
         if (ended != null) return false
         ended = sessionCase
+        ranForMs = elapsedMs()
         sessions.remove(context.id)
         scope.cancel()
         reportResult(sessionCase)
         return true
     }
 
+    /** Tells the monitor how the session ended; sessionProgress() is final by then. */
     abstract fun reportResult(sessionCase: SessionCase)
 
     /** A session's handle: its id (as its text) and the session. */
     class SessionContext(val id: String, val session: FidoSession) {
         override fun toString(): String = id
+    }
+
+    /** How far the server's answers have carried a session, in the order of the flow. */
+    enum class SessionStage {
+        /** The server has answered nothing yet. */
+        STARTED,
+
+        /** The server has answered, but not yet the finishing request. */
+        BEGUN,
+
+        /** The server has answered the finishing request. */
+        FINISHED
+    }
+
+    /** One server answer: the stage it brings, its log id, and its milliseconds from the session's start. */
+    class ServerAnswer(val stage: SessionStage, val logId: String, val afterMs: Long)
+
+    /** A session's answers in the order they came, and how long it has run, in milliseconds. */
+    class SessionProgress(val answers: List<ServerAnswer>, val ranForMs: Long) {
+        /** The furthest stage reached; a later answer never takes it back. */
+        val stage: SessionStage = answers.fold(SessionStage.STARTED) { furthest, answer -> maxOf(furthest, answer.stage) }
+
+        /** The milliseconds since the last answer, or since the start if none came. */
+        val waitedMs: Long = ranForMs - (answers.lastOrNull()?.afterMs ?: 0L)
+
+        /** The log id of the last answer that brought this stage, or null if none did. */
+        fun logIdOf(stage: SessionStage): String? = answers.lastOrNull { it.stage == stage }?.logId
     }
 
     /** How a session ended: 0 success, else the error's code and message. */
